The member center fetches member data again on every resume. Each time, a wait dialog blocks the screen, even when the user comes back a few seconds after the last fetch or only rotates the device. On rotation the member name also goes blank until the fetch finishes, because nothing keeps it.

The screen should skip the refetch when the last load began only a short time ago and a member name is already shown. The interval should be easy to tune, and setting it to zero should bring back today's behaviour. The member name should survive recreation of the activity.

Today onResume builds a new MemberCenterInfoLoadThread, shows the wait dialog with R.string.common_waiting_please and starts the thread every time, with no condition. That is what the header comment promises. It also means every return from a sub-screen, every trip back from the home screen and every configuration change costs a network round trip behind a modal dialog. The constant MEMBER_CENTER_REQUEST_CODE is declared, but onResume does not look at it. Whatever a sub-screen changed, the screen relies only on the blanket reload.

I want a time-based throttle that lives in this class. The click listeners live in other classes and start the sub-screens there, so hooking onActivityResult to the request code would mean changing those classes. A throttle needs nothing outside this file. I add a constant RELOAD_INTERVAL_MILLIS of 30 seconds and a field lastLoadTime. I set lastLoadTime from SystemClock.elapsedRealtime() just before a load starts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A new private method, shouldReloadMemberInfo, makes the decision, and onResume returns right after super.onResume() when it says no.

The throttle could hide a failed load. The time is recorded when the thread starts, not when it succeeds, and the handler that takes the result lives in MemberInfoHandler, which I am not touching. So besides the time check, the method also requires memberNameText to hold a non-empty text before it skips. The handler probably fills that view on success, so an empty name means the data never arrived and the next resume tries again. An empty name could in principle also be a legitimate value, and then the screen simply reloads as it does now. That is the safe way to be wrong.

The method returns true when lastLoadTime is 0, which is the state of a fresh instance that has never loaded. It also returns true when the name is empty, when the elapsed time is negative, and when the elapsed time is at least RELOAD_INTERVAL_MILLIS. The negative check guards the unlikely case of a restored time taken from a different boot. The comparison is greater-or-equal, so setting the constant to 0 makes every elapsed value qualify and gives back the current reload-every-time behaviour without any special case.

Rotation is the second half. A plain TextView does not save its text across recreation unless freezesText is set, so today the name disappears and the forced reload is what brings it back. I add onSaveInstanceState to store lastLoadTime and the name's CharSequence under two keys. onCreate reads them back when savedInstanceState is not null. The restore has to come after saveResultDateTime, because only then is memberNameText assigned. It also has to come before the first onResume, so the throttle sees the restored values. If the first load is still running when the state is saved, the saved name is empty and the recreated screen reloads, which is correct. The keys live only in the instance state Bundle. No server protocol and no persisted setting depend on them.

The residual risk is process death. If the process is killed and restored within the interval, the name comes back from the Bundle. But whatever other member data the click listeners read probably lives outside this activity and might not come back. The interval is short for that reason, and it is worth checking where those listeners get their data before anyone raises it.

Two examples make the difference concrete. The user opens the member center, the load starts at elapsed time 100000 ms, the name appears, the user opens order history and comes back at 105000 ms. Today that resume shows the dialog and fetches again. With the change, elapsed is 5000, which is less than 30000, the name is non-empty, and onResume returns without a dialog. Coming back at 145000 ms gives an elapsed time of 45000, which is at least 30000, so a new thread starts and lastLoadTime becomes 145000. Rotating ten seconds after a load today blanks the name and reloads. With the change, the name is restored, the elapsed time is under the interval, and nothing is fetched.

Besides the new members and the imports for SystemClock and TextUtils, two comments have to change. The file header no longer holds, because a resume no longer always loads, and it should mention the saved state. The comment inside onResume about building a new thread on each resume should say each reload instead. MemberCenterInfoLoadThread keeps its constructor call exactly as it is, and the activity's class name and its launch from ShowCurrentMemberClickListener are unaffected.

A test should pin down several cases. A fresh activity always loads on its first resume. A resume within the interval with a shown name does not start a thread or show the dialog. A resume with an empty name always loads. A resume at exactly RELOAD_INTERVAL_MILLIS loads. A recreated activity shows the saved name. With the constant at 0, every resume loads.

@@ -2,15 +2,18 @@
  * Shows the member center menu: four tappable rows, each with its own MemberCenterClickListener,
  * and a text view for the member name. onCreate sets the title bar, finds the views, passes the id
  * list to addPreDrawListeners, and then attaches the listeners. The listeners need the fields
- * filled first. Every onResume, including the first one right after onCreate, starts
- * MemberCenterInfoLoadThread behind a wait dialog, so member data is fetched again whenever the
- * screen comes back to the front.
+ * filled first. On resume MemberCenterInfoLoadThread is started behind a wait dialog, unless the
+ * last load began less than RELOAD_INTERVAL_MILLIS ago and a member name is already shown; a fresh
+ * instance always loads on its first resume. The member name and the time of the last load are
+ * kept in the saved instance state, so rotating the screen does not fetch member data again.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 	 */
 	TextView				memberNameText;						// 会员昵称
 	private final int		MEMBER_CENTER_REQUEST_CODE	= 1;
+	/**
+	 * Minimum time between two member info loads; 0 reloads on every resume.
+	 */
+	private static final long	RELOAD_INTERVAL_MILLIS	= 30 * 1000L;
+	private static final String	STATE_LAST_LOAD_TIME	= "member_center_last_load_time";
+	private static final String	STATE_MEMBER_NAME		= "member_center_member_name";
+	private long			lastLoadTime				= 0L;	// elapsedRealtime of the last load start, 0 if none
 	/**
 	 * handle back message from thread
 	 */
@@ -53,6 +63,23 @@
 		orderHistoryLayout.setOnClickListener(new MemberCenterClickListener(this));
 	}
 
+	/**
+	 * Decides whether onResume has to fetch member data again.
+	 */
+	private boolean shouldReloadMemberInfo()
+	{
+		if (lastLoadTime == 0L)
+		{
+			return true;
+		}
+		if (TextUtils.isEmpty(memberNameText.getText()))
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MILLIS;
+	}
+
 	private void registerViewIds()
 	{
 		int[] viewIds = { R.id.common_title_relativeLayout, R.id.common_title_linearLayout, R.id.left_button, R.id.right_button, R.id.right_little_button, R.id.rl_member_center, R.id.member_center_home_land,
@@ -70,6 +97,15 @@
 		setTitleText(getResources().getString(R.string.memberCenterTitleStr));
 		setLeftButton(getResources().getString(R.string.common_back_button), new MemberCenterFinishListener(this));
 		saveResultDateTime();
+		if (savedInstanceState != null)
+		{
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
+			CharSequence savedName = savedInstanceState.getCharSequence(STATE_MEMBER_NAME);
+			if (savedName != null)
+			{
+				memberNameText.setText(savedName);
+			}
+		}
 		registerViewIds();
 		formatDateTime();
 	}
@@ -78,9 +114,21 @@
 	{
 		/** 当从其他Activity回到此Activity，UI更新 */
 		super.onResume();
-		// A new thread is built on each resume because a Java Thread can be started only once.
+		if (!shouldReloadMemberInfo())
+		{
+			return;
+		}
+		// A new thread is built for each reload because a Java Thread can be started only once.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		MemberCenterInfoLoadThread loadThread = new MemberCenterInfoLoadThread(this);
 		showWaitDialog(R.string.common_waiting_please, loadThread);
 		loadThread.start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+		outState.putCharSequence(STATE_MEMBER_NAME, memberNameText.getText());
+	}
 }
